A linecard can only gain ports. Once a port is added there is no supported way to take it off again. The only route is to reach into the map returned by getPorts and remove entries by hand, and that skips every check addPort makes. Code that rebuilds or corrects a card's ports needs proper removal. It should work by id and by port object, with the same strictness about parentage and identity that adding has. It also needs a non-throwing variant, a way to empty the card, and a cheap test for whether an id is present.

The card keeps its ports in a LinkedHashMap keyed by port id, and addPort guards what goes in. It rejects a null port and a port whose parent is null. It rejects a port whose getLinecard() is not this very card, since Linecard has no equals of its own and the test is effectively identity. It also rejects an id that is already present. addPortIfNotExists folds all of those failures into false. getPort throws when the id is missing. There is nothing on the other side: no method takes a port away.

The gap shows as soon as a card's contents need correcting after construction. Today a caller that wants to drop port 7 has to call getPorts().remove(7L) on the live map. That works, but nothing checks that the object removed is the one the caller meant. Nothing reports a missing id as a HardwareConfigurationException the way the rest of the class does. And the intent hides inside a generic map call. I want removal to be a first-class operation of the card, shaped like the adding side.

I plan two ways to remove a single port. The first is by id: removePort(long id) takes whatever sits under that id and returns it. If nothing is there it throws HardwareConfigurationException with the text "Error removing Port. No Port for id: " followed by the id, modelled on getPort's message. Returning the removed port lets a caller move it or log its path without a separate getPort call first.

The second is by object: removePort(Port port). It follows addPort check for check. A null port gives "Error removing Port. Port is null.", and a port with a null parent gives "Error removing Port. Parent is null.". A port whose getLinecard() does not equal this gives "Error removing Port " plus its path plus ". Wrong parent for Port.". After that the port must be the very object stored under its id. If the id is not on the card at all the message ends in "No such Port.". If a different Port object is stored there, the message says the port is not the one held by this card. The identity comparison matters because Port may also lack an equals of its own. Two Port instances built for the same card with the same id are distinct as far as the card is concerned. Removing the stored one because a look-alike was passed in would be exactly the kind of silent mix-up addPort is careful to avoid.

The order of those checks is deliberate. addPort only builds the path string after it has confirmed that the port's linecard is non-null. Path.valueOf most likely walks from the port up through the linecard to the switch, so calling getPath on an orphan port could fail with something other than the intended exception. I keep that same order: null port, null parent, wrong parent, and only then messages that include the path.

The two overloads do not clash. removePort(null) can only bind to the Port version, because long is primitive. A boxed Long binds to the long version by unboxing, since there is no overload taking Object.

removePortIfExists(Port) mirrors addPortIfNotExists. It wraps the object form and turns any HardwareConfigurationException into false. As with the adding side, false therefore means more than "absent". It also covers a null port, a wrong parent, or a different object under the same id. The javadoc says so plainly, because the name alone suggests only the missing case. I do not add a boolean variant for the id form. hasPort covers that need with a check in front of removePort(long), which is clearer than a second boolean wrapper.

hasPort(long id) is the cheap membership test that is missing today. The existing ways to ask are to call getPort and catch the exception, or to call containsKey on the map returned by getPorts. With removal in the picture, callers often want to look before they remove. Once hasPort exists, addPort's duplicate check reads better as hasPort(id) than as a direct containsKey on the field. The behaviour is identical and the two sides read alike. The duplicate error message and the exception type stay as they are.

Emptying the card is the last piece. removeAllPorts() clears the map. That is the natural step when a card's ports are about to be reloaded from a fresh source, and looping over removePort(long) while iterating the same map would fail.

That loop brings up iteration. The iterator walks the live values of the LinkedHashMap. Calling removePort while a for-each over the card is running will raise ConcurrentModificationException on the next step, because that iterator is fail-fast. I document this on iterator() rather than trying to make iteration snapshot-based. A snapshot would cost a copy on every loop for a rare use, and it would change what existing callers get from iterator(). For a card of ports 3, 1, 2, the safe ways to drop ports during a scan are to iterate getSortedPorts(), which returns a fresh TreeMap, or to collect the ids first.

getPorts keeps returning the live map. Callers may already rely on that, and I am not changing what it returns. I add a javadoc saying the map is live, so changes made through removePort, removeAllPorts or addPort show in it. It also says that modifying the map directly bypasses the card's checks. getSortedPorts gets a note that it is a copy taken at call time, so later removals do not affect a map already handed out. The class header comment currently says the card is a collection that ports are added to. I extend it to say ports can be taken off again, by id or by object, that the remaining ports keep their order, and that a freed id is available to a new port.

A concrete case makes the behaviour clear. Take a card with ports added in the order 3, 1, 2. Today the only supported outcome of wanting port 1 gone is none at all. Iteration yields 3, 1, 2, getSortedPorts gives keys 1, 2, 3, and adding a new Port(1, lc) fails with "Error adding Port ... Duplicate Port.". With the new methods, removePort(1) returns the stored port 1. Iteration then yields 3, 2, getSortedPorts gives keys 2, 3, and hasPort(1) is false. addPort(new Port(1, lc)) now succeeds and the new port iterates last, giving 3, 2, 1, because LinkedHashMap appends a newly inserted key. removePort(5) on the same card throws with "Error removing Port. No Port for id: 5".

A second case is the identity rule. Suppose the card holds port object a with id 4, and b is another new Port(4, lc). Then removePort(b) throws rather than removing a, and removePortIfExists(b) returns false with a still in place. removePort(a) succeeds.

Tests should pin down each of these. Removal by id returns the stored object and keeps the order of the rest. A missing id throws a HardwareConfigurationException, and so do a null port, a null parent, a port from another card, and a look-alike port. removePortIfExists returns false in each of those cases and true on success. A removed id can be added again and then iterates last. removeAllPorts leaves iteration, getPorts and getSortedPorts empty. A sorted map taken before a removal still holds the removed port afterwards.

Nothing else in the class needs to move. The role fields, getSwitch, getNetworkModel and getPath are unaffected. Construction and addPort behave as before for every input they accept or reject today, so the existing calls that add linecards to a switch and ports to a linecard keep working unchanged.

@@ -2,7 +2,9 @@
  * Models a linecard of a switch as an ordered collection of its ports, keyed by port id. The card
  * copies its role and subrole from the parent switch when it is built. Each port it accepts must
  * name this exact card as its parent and carry an id not yet used. Ports iterate in the order they
- * were added, and getSortedPorts gives them in id order.
+ * were added, and getSortedPorts gives them in id order. A port can be taken off the card again,
+ * by id or by the port object itself; the remaining ports keep their order, and the freed id can
+ * be used by a new port.
  */
 package rcms.utilities.hwcfg.eq.phy;
 
@@ -56,6 +58,13 @@
 		return port;
 	}
 	
+	/**
+	 * Tells whether a port with the given id is on this card, without throwing when it is not.
+	 */
+	public boolean hasPort(long id) {
+		return _portMap.containsKey(id);
+	}
+	
 	public void addPort(final Port port) throws HardwareConfigurationException {
 		if (port == null) {
 			throw new HardwareConfigurationException("Error adding Port. Port is null.");
@@ -77,7 +86,7 @@
 		final long id = port.getId();
 		final Port newPort = port;
 		
-		if (_portMap.containsKey(id)) {
+		if (hasPort(id)) {
 			String path = port.getPath().toString();
 			
 			throw new HardwareConfigurationException("Error adding Port " + path + ". Duplicate Port.");
@@ -101,6 +110,80 @@
 	}
 
 	/**
+	 * Takes the port with the given id off this card and returns it. The order of the remaining
+	 * ports is kept.
+	 */
+	public Port removePort(long id) throws HardwareConfigurationException {
+		final Port port = _portMap.remove(id);
+		
+		if (port == null)
+			throw new HardwareConfigurationException("Error removing Port. No Port for id: " + id);
+		
+		return port;
+	}
+	
+	/**
+	 * Takes the given port off this card. The port must name this card as its parent and be the
+	 * very object stored under its id; another port that only shares the id is refused, just as
+	 * addPort refuses a port built for another card.
+	 */
+	public void removePort(final Port port) throws HardwareConfigurationException {
+		if (port == null) {
+			throw new HardwareConfigurationException("Error removing Port. Port is null.");
+		}
+
+		if (port.getLinecard() == null) {
+			throw new HardwareConfigurationException("Error removing Port. Parent is null.");
+		}
+
+		if (!port.getLinecard().equals(this)) {
+			String path = port.getPath().toString();
+			
+			throw new HardwareConfigurationException("Error removing Port " + path 
+					+ ". Wrong parent for Port.");
+		}
+
+		final long id = port.getId();
+		final Port stored = _portMap.get(id);
+		
+		if (stored == null) {
+			String path = port.getPath().toString();
+			
+			throw new HardwareConfigurationException("Error removing Port " + path + ". No such Port.");
+		}
+		
+		if (stored != port) {
+			String path = port.getPath().toString();
+			
+			throw new HardwareConfigurationException("Error removing Port " + path 
+					+ ". Port is not the one held by this Linecard.");
+		}
+
+		_portMap.remove(id);
+	}
+	
+	/**
+	 * Turns any failure of removePort into false, so false also covers a null port, a wrong parent
+	 * or a different port object under the same id, not just an unknown id.
+	 */
+	public boolean removePortIfExists(final Port port) {
+		try {
+			removePort(port);
+		} catch (HardwareConfigurationException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes every port off this card.
+	 */
+	public void removeAllPorts() {
+		_portMap.clear();
+	}
+
+	/**
 	 * Get the parent Switch
 	 */
 	public Switch getSwitch() {
@@ -115,10 +198,17 @@
 	}
 
 	
+	/**
+	 * The live map of ports in insertion order. Ports added or removed through this card show up
+	 * here; changing the map directly bypasses the checks of addPort and removePort.
+	 */
 	public Map<Long, Port> getPorts() {
 		return _portMap;
 	}
 	
+	/**
+	 * A copy of the ports in id order, taken at call time; later removals do not affect it.
+	 */
 	public SortedMap<Long, Port> getSortedPorts() {
 		return new TreeMap<Long, Port>(_portMap);
 	}
@@ -129,6 +219,10 @@
 
 	
 
+	/**
+	 * Iterates the live ports in insertion order. Removing ports from the card during iteration
+	 * makes the iterator fail; iterate getSortedPorts() instead when ports are to be removed.
+	 */
 	@Override
 	public Iterator<Port> iterator() {
 		return _portMap.values().iterator();
